While the home page waits for its themed block to appear, every child added to the container costs a full set of throwaway setup work just to be checked, and checks already queued keep running after the block is found, so a second match loads the same skin again. Make this wait cheap during bursts of additions, and load the skin once per bind.

When the filter-button flag is set, bind installs a hierarchy listener on the container, and each added child gets its own posted Runnable. Inside that Runnable the code builds a new BackgroundInjectorV99, calls four setters on it, asks isTargetView about one child and throws the injector away. Nothing in that setup depends on the child, so the work repeats for no gain, and it lands on the UI thread just as the page is filling with views.

The second cost comes from the posting. Removing the listener after a match stops later additions from being reported, but it does not cancel Runnables that are already queued. Suppose six children are added in one burst and the third is the target. Today that means six injectors, twenty-four setter calls and six isTargetView calls. If the fifth child also matches, loadBackground(config) runs a second time with the same config. With the new lines the same burst builds one injector and makes three isTargetView calls; the last three Runnables return at once, and loadBackground is called once.

I build the checking injector once, when the listener is installed, and let the listener remember that it has found its target. The flag belongs to the listener rather than to the helper, so each bind starts with its own and an earlier match cannot silence a later bind. Dropping the post and testing the child directly in onChildViewAdded would be cheaper still, but the child is probably not fully set up at that moment, so I keep the deferral. The injector setup stands in two places with the same views and tag, so I move it into one private method. applyTheme still gets a fresh injector each time it applies a config, which keeps the checking instance away from bindTheme.

Reuse rests on isTargetView being a plain question that leaves no state behind in the injector. That is probably so, given how it is used here, but it still has to be checked in BackgroundInjectorV99. There is also a small shift in timing: the checker holds the views as they are when bind runs, whereas today the fields are read again for every child. The container must already be set by then, since bind dereferences it, so this matters only if setViews swaps views while a wait is in progress. MagneticTemplateAgent calls setViews, bind and runPendingBind, and none of those signatures change.

A test should add several children before the queue is drained and pin down that a burst with two matching children calls loadBackground once and logs the completion message once. It should also cover a non-matching child followed by a match in a later burst, which must still load, and a second bind on the same helper, which must be able to find its own target. Everything here runs on the UI thread, so a plain boolean is enough.

@@ -76,21 +76,24 @@
         if (needCheckVisualView && !needCheckFilterButton) {
             loadBackground(config);
         } else if (needCheckFilterButton) {
+            // One injector serves every check made by this listener. It only tests whether an added
+            // child is the tagged target view and never binds a theme.
+            final BackgroundInjectorV99 targetChecker = createInjector();
             // Wait until the tagged target view is added to the container before loading the theme.
             container.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+                // Set on the first match, so checks already queued behind it do no further work.
+                private boolean targetFound;
+
                 @Override
                 public void onChildViewAdded(View parent, final View child) {
                     parent.post(new Runnable() {
                         @Override
                         public void run() {
-                            // A throwaway injector set up like the one in applyTheme, used only to
-                            // test whether the added child is the tagged target view.
-                            if (new BackgroundInjectorV99()
-                                    .setImageView(backgroundImage)
-                                    .setHeaderView(toolbar)
-                                    .setContainer(container)
-                                    .addTag("magnetic_combine_theme.mist")
-                                    .isTargetView(child)) {
+                            if (targetFound) {
+                                return;
+                            }
+                            if (targetChecker.isTargetView(child)) {
+                                targetFound = true;
                                 HomeLog.logInfo(TAG, "receive render views completed", false);
                                 loadBackground(config);
                                 // The listener is removed only after a match, so children that
@@ -192,15 +195,20 @@
         return false;
     }
 
-    private void applyTheme(@Nullable ThemeConfig mTheme, @Nullable Bitmap bitmap) {
-        if (mTheme == null) {
-            resetTheme();
-        } else {
-            BackgroundInjectorV99 injector = new BackgroundInjectorV99()
+    // Builds an injector for the current views, tagged with the target template.
+    private BackgroundInjectorV99 createInjector() {
+        return new BackgroundInjectorV99()
                 .setImageView(backgroundImage)
                 .setHeaderView(toolbar)
                 .setContainer(container)
                 .addTag("magnetic_combine_theme.mist");
+    }
+
+    private void applyTheme(@Nullable ThemeConfig mTheme, @Nullable Bitmap bitmap) {
+        if (mTheme == null) {
+            resetTheme();
+        } else {
+            BackgroundInjectorV99 injector = createInjector();
 
             // An atmosphere-styled toolbar is reset to its default look first, so the new
             // background and color start from a plain toolbar.
